The range-constructor base works almost entirely through untyped lists. The hooks that subclasses implement return bare `List`, the table list comes back untyped, and nearly every loop casts the collection before iterating. The `refresh` method then fetches and downcasts the three table models a second time even though it already holds them.

The element types should be stated once, where the lists are declared, so that loops and helpers read plainly. Existing subclasses and listeners must keep compiling unchanged. What the dialog shows, and the order of tabs, tables and work, must stay exactly as it is.

The base class predates any care about element types. `generalSources()` and `tabSources()` are declared to return a bare `List`, and their doc comments have to explain what each list holds. For `generalSources` the comment says that `buildPanel` casts each entry to `RangeSource`. For `tabSources` it says each entry is a `KeyValue` whose value is a list of `RangeSource`.

`getTables()` is also raw, although it is built by `Arrays.asList(mainTable, requiredTable, excludedTable)` and so is really a list of `JTable`. Every consumer compensates with a cast. In this class these are the constructor's selection-listener loop, the loop in `refresh`, the `(List<KeyValue>)` casts in `buildTabs`, and the `(List<RangeSource>)` cast in `buildPanel`. The listener classes do the same, writing `(List<JTable>)owner.getTables()` each time.

This is the pre-generics idiom. The type information sits in comments and casts scattered across the class instead of in one declaration the compiler can check. It also invites mistakes. A wrong element in a raw list only fails at whichever cast happens to run first, and the unchecked casts hide where the types were actually promised.

My plan is to move the element types into the declarations and let the loops drop their casts. `getTables()` becomes `List<JTable>`. `generalSources()` becomes `List<RangeSource>`, and `tabSources()` becomes `List<KeyValue>`. `buildPanel` takes a `List<RangeSource>`, and `buildTabs` keeps its working list as a `List<KeyValue>`.

The two doc comments on the abstract methods need mending. "buildPanel casts each entry to RangeSource" stops being true once the parameter is typed, so that comment will describe the element type instead. The `tabSources` comment stays true, because the key is still a tab title and the value is still a list of `RangeSource`.

Compatibility is the main thing to check. The two subclasses probably override with `protected final List generalSources()` and `protected final List tabSources()`, returning a raw `List`. Java accepts a raw return type as return-type-substitutable for a parameterised one, giving an unchecked warning rather than an error. Both subclasses therefore keep compiling without being touched.

On the listener side, `ClearAllButtonListener`, `RemoveButtonListener` and `SelectionChangeListener` cast `owner.getTables()` to `List<JTable>`. Once the method returns that type, the cast is merely redundant and still compiles. `getTables()` keeps its name, its package visibility and its fresh-list-per-call behaviour, so what callers get is unchanged.

`buildTabs` has a hand-written copy loop: it creates a raw `ArrayList`, then iterates `(List<KeyValue>)tabSources()` adding each element. I will replace that with `new ArrayList<KeyValue>(tabSources())`, which is the same copy into a growable list, followed by the existing `General` append.

I am writing the type argument explicitly rather than using the diamond operator. Nothing in the class uses the diamond, and the explicit form works on any language level the file already compiles under.

Later in `buildTabs`, `sourceGroups.get(0)` no longer needs the `(KeyValue)` cast. The loop over the groups no longer needs `(List<KeyValue>)`. The value still comes from `KeyValue.getValue()` and is probably untyped, so that single cast remains. It becomes `(List<RangeSource>)` so that it matches the new parameter of `buildPanel`.

There is one subtle difference to note. The old copy loop cast each element to `KeyValue` as it went, so a stray element would fail immediately. The bulk copy does not check elements. A stray element would instead fail in the tab loop a few lines later, still inside `buildTabs` and still as a `ClassCastException`. If `tabSources()` returned null, both versions throw a `NullPointerException` at the copy.

The tab layout is unchanged; two examples show this. If `tabSources()` returns an empty list, `sourceGroups` holds only the General entry, its size is 1, and `buildPanel` goes straight into the left panel with no tab pane. If it returns two entries titled, say, "Pairs" and "Suits", `sourceGroups` holds Pairs, Suits, General in that order, and the tab pane gets exactly those three tabs. Both cases come out the same under the old lines and the new ones. `ArrayList`'s copy constructor preserves order, just as the loop did.

In `refresh`, `mainModel`, `requiredModel` and `excludedModel` are already downcast at the top of the method and used for the combined text. The `refreshRows` loop then goes back through `getTables()` and casts each table's model again. The `enqueue` call casts all three models a third time. The models are the same objects throughout, since nothing in `refresh` replaces a table's model. I will therefore iterate over `Arrays.asList(mainModel, requiredModel, excludedModel)` and pass the locals to `RangeGroup`.

The order in `refresh` is preserved: `refreshRows` runs on main, then required, then excluded, as before. The three `getRanges()` calls for the `RangeGroup` still happen after the row refresh, exactly where they happened before, so the updater receives the same lists it did. `Arrays` is already imported, so no new import is needed.

The constructor loop that attaches `SelectionChangeListener` iterates `getTables()` directly now. It still registers on both the row and column selection models of main, required and excluded, in that order. `buildPanel`'s loop iterates `rangeSources` without a cast. The inner loop over `source.getHands()` keeps its `(List<JComponent>)` cast, because `getHands()` is defined elsewhere and probably still returns a raw list. I will also leave the `(List)` casts on the values from `RangeParser.parse`, since their types come from outside this class.

A test should build a subclass whose `tabSources()` returns a raw list of two `KeyValue`s, and check that `createPanel` yields a tab pane with those titles followed by General. It should also check that an empty `tabSources()` yields no tab pane. A second check should assert that `getTables()` returns main, required and excluded in that order and is a new list on each call. Compiling the existing listeners and both subclasses unchanged is itself part of the check.

@@ -102,15 +102,14 @@
     private final int cardsToDraw;
 
     /**
-     * buildPanel casts each entry to RangeSource; this list becomes the General entry in
-     * buildTabs.
-     */
-    protected abstract List generalSources();
+     * The sources shown on the General tab; this list becomes the General entry in buildTabs.
+     */
+    protected abstract List<RangeSource> generalSources();
     /**
      * Each entry is a KeyValue whose key is a tab title and whose value is a list of RangeSource;
      * buildTabs places these before General.
      */
-    protected abstract List tabSources();
+    protected abstract List<KeyValue> tabSources();
     /**
      * Parses every range that the stats updater evaluates.
      */
@@ -308,7 +307,7 @@
         // One listener serves all three tables on both row and column selection, since it rechecks
         // every table on each event.
         SelectionChangeListener selectionChangeListener = new SelectionChangeListener(this);
-        for (JTable table : (List<JTable>)getTables()) {
+        for (JTable table : getTables()) {
             table.getSelectionModel().addListSelectionListener(selectionChangeListener);
             table.getColumnModel().getSelectionModel().addListSelectionListener(selectionChangeListener);
         }
@@ -379,13 +378,13 @@
         combinedField.setText(combined);
         statsField.setText("Working...");
 
-        for (JTable table : (List<JTable>)getTables()) {
-            ((RangeTableModel)table.getModel()).refreshRows();
+        for (RangeTableModel model : Arrays.asList(mainModel, requiredModel, excludedModel)) {
+            model.refreshRows();
         }
 
         // The group's name is the combined text; RangeStatsUpdater parses that name and returns a
         // group whose name is the stats line.
-        updater.enqueue(new RangeGroup(combined, ((RangeTableModel)mainTable.getModel()).getRanges(), ((RangeTableModel)requiredTable.getModel()).getRanges(), ((RangeTableModel)excludedTable.getModel()).getRanges()));
+        updater.enqueue(new RangeGroup(combined, mainModel.getRanges(), requiredModel.getRanges(), excludedModel.getRanges()));
     }
 
 
@@ -395,10 +394,7 @@
      * each entry becomes a tab titled by its key.
      */
     private void buildTabs() {
-        List sourceGroups = new ArrayList();
-        for (KeyValue source : (List<KeyValue>)tabSources()) {
-            sourceGroups.add(source);
-        }
+        List<KeyValue> sourceGroups = new ArrayList<KeyValue>(tabSources());
         sourceGroups.add(new KeyValue("General", generalSources()));
         leftPanel.setLayout(new BorderLayout());
         if (sourceGroups.size() == 0) {
@@ -406,12 +402,12 @@
         }
         if (sourceGroups.size() == 1) {
             // Only the General entry is present here, so no tab pane is needed.
-            leftPanel.add(buildPanel((List) ((KeyValue) sourceGroups.get(0)).getValue()), BorderLayout.CENTER);
+            leftPanel.add(buildPanel((List<RangeSource>) sourceGroups.get(0).getValue()), BorderLayout.CENTER);
         }
         else {
             JTabbedPane tabPane = new JTabbedPane();
-            for (KeyValue source : (List<KeyValue>)sourceGroups) {
-                tabPane.add((String) source.getKey(), buildPanel((List) source.getValue()));
+            for (KeyValue source : sourceGroups) {
+                tabPane.add((String) source.getKey(), buildPanel((List<RangeSource>) source.getValue()));
             }
             leftPanel.add(tabPane, BorderLayout.CENTER);
         }
@@ -425,11 +421,11 @@
      * rows including separators, so three sources use rows 0, 2 and 4, with separators in rows 1
      * and 3.
      */
-    private JScrollPane buildPanel(final List rangeSources) {
+    private JScrollPane buildPanel(final List<RangeSource> rangeSources) {
         JPanel innerPanel = new JPanel(new GridBagLayout());
         GridBagConstraints sourceLayout = new GridBagConstraints();
         int sourceGroupIndex = 0;
-        for (RangeSource source : (List<RangeSource>)rangeSources) {
+        for (RangeSource source : rangeSources) {
             if (sourceGroupIndex > 0) {
                 sourceLayout.gridx = 0;
                 sourceLayout.gridy = sourceGroupIndex;
@@ -484,7 +480,7 @@
     /**
      * Returns a new fixed-size list on each call, in the order main, required, excluded.
      */
-    final List getTables() {
+    final List<JTable> getTables() {
         return Arrays.asList(mainTable, requiredTable, excludedTable);
     }
 
